The arguments of the connector see-more screen can be read from a Bundle but not turned into one. Whoever opens the screen has to put the entries in by hand, under "id" and "isReserveEnable", although the fields are called stationId and reserveEnable. A wrong key raises no error: the screen just opens with an empty station ID or with reserving off. We want arguments built in code to be convertible to a Bundle that reads back as equal arguments, whatever their values. Reading existing bundles, including the fallbacks for missing entries, must behave as it does today.

The class knows one direction only. fromBundle takes a Bundle, looks for "id" and "isReserveEnable", and returns a ConnectorSeeMoreArgs. Nothing beside it goes the other way, so a caller that already holds a station ID and a reserve flag has to know both key strings and put them in a Bundle itself. Those strings are bare literals inside fromBundle, so there is not even a constant to point at.

What makes this worse here than in a class with matching names is that neither key is the name of its field. The station ID lives in stationId but travels as "id", and the flag lives in reserveEnable but travels as "isReserveEnable". Someone who goes by the fields gets both wrong. The reading side is lenient about absence: a missing id takes the else branch and becomes an empty string, and a missing flag becomes false. A misspelt key therefore looks exactly like a deliberate default.

Take a caller who wants station "ST-42" with reserving on and writes a Bundle with "stationId" set to "ST-42" and "reserveEnable" set to true. Today fromBundle finds neither key it wants and returns args with an empty ID and false, with no exception. That matters later, because the reserve click handling passes stationId on to performReserveClick, so an empty ID travels into the reservation call. With the new lines the same caller writes new ConnectorSeeMoreArgs("ST-42", true).toBundle(), which holds "id" as "ST-42" and "isReserveEnable" as true, and fromBundle gives back "ST-42" and true.

The cure is to let the class that reads the keys also write them. I add an instance method toBundle and move the two key strings into private constants that both directions use, so they cannot drift apart. I considered making the constants public and leaving callers to fill the Bundle, but that still lets them forget an entry or store the flag with the wrong put method. Making fromBundle strict about missing keys would expose mistakes, but it would also break every bundle that relies on the fallbacks today, so I leave that alone.

toBundle always writes both entries, even when they equal the defaults. Leaving out an empty ID or a false flag would read back the same through fromBundle, but a navigation destination can declare its own default for an argument, and that default fills in for an absent key. An explicit false must stay false in that case. So the default args, an empty ID and false, produce a Bundle with two entries rather than an empty one.

The fallback values deserve the same treatment as the keys. The empty string and false are spelled out in fromBundle and again in the no-argument constructor, and the two places have to agree for an empty Bundle to mean the same as default args. I give them constants as well and use them in both places. The values do not change: new ConnectorSeeMoreArgs() still holds an empty ID and false.

With a default constant at hand, the flag can be read with the two-argument getBoolean in place of the containsKey test. The result is the same in each case: a stored true or false comes back as it is, and a missing key gives false. The one-argument getBoolean already falls back to false when the stored value is not a Boolean, so that odd case does not move either. The ID keeps its presence check and its exception for a null value, because there an absent entry and a null one are meant to differ.

That null rule touches the new method too. If stationId were null, toBundle would store a null under "id" and fromBundle would then throw. The constructor probably refuses a null ID already, which would rule this out, and that should be confirmed before relying on it. fromBundle itself keeps its name and its signature, since the fragment obtains these args through the navArgs delegate, which looks that static method up.

Tests should pin the round trip: "ST-42" with true, "ST-42" with false, and the default args should each come back equal after toBundle and fromBundle. One test should check the literal keys "id" and "isReserveEnable" in the written Bundle, because a round trip alone would still pass if both directions changed together. Another should read an empty Bundle and compare it with the default args, and one should confirm that a null id still throws IllegalArgumentException. The description at the top of the class speaks only of reading, so it has to mention both directions.

@@ -1,6 +1,8 @@
 /*
- * Navigation arguments for the connector see-more screen: a station ID read from the bundle key
- * "id" and a reserve flag read from "isReserveEnable". fromBundle builds them from a Bundle.
+ * Navigation arguments for the connector see-more screen: a station ID kept under the bundle key
+ * "id" and a reserve flag kept under "isReserveEnable". fromBundle builds them from a Bundle and
+ * toBundle writes them to a new one, so code that opens the screen need not spell the keys, which
+ * differ from the field names. Reading back what toBundle wrote gives equal args.
  * equals and hashCode both use the two fields, so two args with the same values are equal and hash
  * alike.
  */
@@ -15,6 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectorSeeMoreArgs implements NavArgs {
+    // Bundle keys, shared by fromBundle and toBundle. They are not the names of the fields.
+    private static final String KEY_STATION_ID = "id";
+    private static final String KEY_RESERVE_ENABLE = "isReserveEnable";
+
+    // Values used for a missing key and by the no-argument constructor.
+    private static final String DEFAULT_STATION_ID = "";
+    private static final boolean DEFAULT_RESERVE_ENABLE = false;
+
     public final String stationId;
     public final boolean reserveEnable;
 
@@ -22,21 +32,35 @@
         String string;
         // A present id must be a non-null String, or IllegalArgumentException is thrown. An absent
         // id falls back to an empty string.
-        if (BundleArgsValidator.hasArgument(bundle, "bundle", ConnectorSeeMoreArgs.class, "id")) {
-            String string2 = bundle.getString("id");
+        if (BundleArgsValidator.hasArgument(bundle, "bundle", ConnectorSeeMoreArgs.class, KEY_STATION_ID)) {
+            String string2 = bundle.getString(KEY_STATION_ID);
             if (string2 == null) {
                 throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
             }
             string = string2;
         } else {
-            string = "";
+            string = DEFAULT_STATION_ID;
         }
-        // A missing isReserveEnable key means the flag is false.
-        return new ConnectorSeeMoreArgs(string, bundle.containsKey("isReserveEnable") ? bundle.getBoolean("isReserveEnable") : false);
+        // A missing isReserveEnable key means the flag takes its default, false.
+        boolean z = bundle.getBoolean(KEY_RESERVE_ENABLE, DEFAULT_RESERVE_ENABLE);
+        return new ConnectorSeeMoreArgs(string, z);
+    }
+
+    /**
+     * Writes the args to a new Bundle that fromBundle reads back as equal args. Use it to open the
+     * see-more screen instead of filling a Bundle by hand.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Both keys are written even when they hold the defaults, so that a default declared for
+        // the destination never replaces a value chosen here.
+        bundle.putString(KEY_STATION_ID, this.stationId);
+        bundle.putBoolean(KEY_RESERVE_ENABLE, this.reserveEnable);
+        return bundle;
     }
 
     public ConnectorSeeMoreArgs() {
-        this("", false);
+        this(DEFAULT_STATION_ID, DEFAULT_RESERVE_ENABLE);
     }
 
     @Override
